Spawning a spirit skill with bad arguments fails badly. An unknown kind code quietly behaves as a rune. A negative delay can leave a rune that never aims or a sword that never lands. A missing owner fails with a bare null pointer error. Bad calls should be refused up front with clear messages.

Today `spawn` writes whatever `kind` and `delay` it gets straight into the synced data. `tick` only tests `getKind() == SWORD` and sends everything else to `tickRune`. A caller passing 3 therefore gets a rune with no sign that anything is wrong. `delay` matters just as much. The rune aims and plays its launch sound only when `tickCount == delay`, and the sword's landing tick is `delay` plus a fixed fall time. With a negative delay the rune never launches, and a sword can have a landing tick it never reaches. Such an entity flies or lingers without doing its job. A null `owner` is only documented as forbidden. It fails with a bare NullPointerException at `owner.getId()`, after an entity has already been created.

I want `spawn` to reject these inputs before calling `create`, so nothing is half-built. Each case gets an IllegalArgumentException that names the bad value. I considered mapping unknown kinds to a rune or clamping the delay to zero in `spawn`. That would just hide caller bugs, so an explicit failure fits better. I am not touching `tick` or `defineSynchedData`: the RUNE default stays, and on the client `tick` still runs everything but SWORD as a rune. I will reword the comments on `KIND` and in `spawn` so they state the new contract instead of "owner must not be null, because its id is read below".

Existing callers pass kind 1 with delay `14 + i * 3` and kind 2. Those are valid, and the other delay is probably non-negative as well, so they keep working. Zero stays allowed, since only negatives are clearly broken. A test should check three things. Kinds 1 and 2 with delay 0 or more still spawn. Kind 0 or 3 throws with the expected values in the message. Delay -1 throws, and so does a null owner.

For example, kind 3 with delay 10 today spawns a homing rune. After the change it throws "Unknown spirit skill kind 3 (expected 1 for rune or 2 for sword)". A rune with delay -3 today never matches `tickCount == delay`, so it never aims; it flies on its initial motion, bent toward a living target through tick 18, until `tickCount > delay + 80` bursts it. After the change it throws "Spirit skill delay must not be negative, got -3".

@@ -51,8 +51,8 @@
 public class SpiritSkillEntity extends Entity {
 
     /**
-     * Kind codes stored in the synced KIND value; tick treats every value other than SWORD as a
-     * rune.
+     * Kind codes stored in the synced KIND value; spawn rejects any other code, and tick still
+     * treats every value other than SWORD (including the unset default) as a rune.
      */
     public static final int RUNE = 1;
     public static final int SWORD = 2;
@@ -104,8 +104,19 @@
     /** 召唤一枚。{@code velocity} 为初始速度；{@code delay} 为滞空 tick 数。 */
     public static SpiritSkillEntity spawn(ServerLevel level, LivingEntity owner, int kind, Vec3 pos, Vec3 velocity,
             double groundY, int delay, LivingEntity target) {
-        // Creation may fail, and the null is passed straight back to the caller; owner must not be
-        // null, because its id is read below.
+        // Arguments are checked before anything is created: an unknown kind would otherwise run
+        // silently as a rune, and a negative delay can skip the launch or landing tick entirely.
+        if (owner == null) {
+            throw new IllegalArgumentException("Spirit skill spawned without an owner");
+        }
+        if (kind != RUNE && kind != SWORD) {
+            throw new IllegalArgumentException("Unknown spirit skill kind " + kind + " (expected " + RUNE
+                    + " for rune or " + SWORD + " for sword)");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Spirit skill delay must not be negative, got " + delay);
+        }
+        // Creation may fail, and the null is passed straight back to the caller.
         SpiritSkillEntity entity = ModEntities.SPIRIT_SKILL.get().create(level, EntitySpawnReason.TRIGGERED);
         if (entity == null) {
             return null;
